The share-menu registry is one process-wide object, but only its creation is synchronized. Several parts of its job can go wrong when two callers meet. Two registrations of the same extension can both get past the title check and leave a duplicate in the grid. Reading the visible entries or unbinding a finished host can fail with a concurrent-modification error while another caller registers or unregisters. The same failure hits an extension that changes the registry from inside its own unbind. All of these should be safe, with one entry per title and registration order kept.

The registry is a lazily created singleton. getInstance is declared static synchronized, so the author expected more than one thread to reach it. Everything after creation goes through a plain ArrayList with no guard. registerExt walks the list to look for an equal title and then adds. unregisterExt removes through an iterator. onUnbind and getFunctionMenuExts both use for-each loops over the same list. Each ShareActivity that opens calls unregisterExt and registerExt for ReportMenu and DeleteClubMenu, and each one that finishes calls onUnbind. So the list is changed again and again over the life of the process, not just once during setup.

The first concrete weakness is the duplicate filter in registerExt, which is a check-then-act. Say two callers register ReportMenu at about the same time. Each builds its own instance, each walks the list and finds no entry with that title, and each sets nothing to false, so add stays true. Both then call conversationExts.add. The list ends up with two ReportMenu entries. getFunctionMenuExts returns both for their type, and the grid it feeds shows the report item twice. That breaks the promise of one instance per distinct title. ArrayList.add from two threads can also lose an element or corrupt the size, which is worse.

The second weakness is iteration. ArrayList iterators are fail-fast. Say getFunctionMenuExts is in its loop when unregisterExt removes ReportMenu. The reader's next call to next() can throw ConcurrentModificationException, and nothing in getFunctionMenuExts catches it. onUnbind has the same problem. It also has a form that needs only one thread: onUnbind calls act.onUnbind(host) while it is iterating. If any extension's unbind code registers or unregisters something, which is plausible for menus that come and go per host, the list changes under the loop. The next step then throws out of onUnbind during the activity's teardown.

I want one lock that covers every read and every change of conversationExts, and I want it held only around list work. The reflective part of registerExt and unregisterExt, getConstructor and newInstance, runs constructor code that belongs to the extension classes. I keep that outside the lock. I also read the new instance's title once into a local before taking the lock. The duplicate scan and the add then run as one critical section, and so do the scan and the removals in unregisterExt. I lock on the registry instance itself. That is separate from the class-level lock in getInstance. The constructor calls init, which calls registerExt while the class lock is held. Because the lock on this is reentrant and is never taken in the other order, there is no deadlock. I also make the field final and note which lock guards it, so a later change does not add an unguarded access by accident.

The code itself suggests other routes, and I reject them. CopyOnWriteArrayList would make the for-each loops safe, but its iterator does not support remove. unregisterExt would then have to be rewritten around removeIf or similar. The title check and add in registerExt would still be two separate steps, so the duplicate race would stay. Collections.synchronizedList has the same gap: single calls are atomic, but the scan-then-add is not, and iterating it still needs manual locking. Marking registerExt and unregisterExt synchronized as whole methods would be the smallest change. It would also run foreign constructors under the registry lock, which I would rather avoid when a single block around the list does the job.

For onUnbind I copy the list while holding the lock and call each extension's onUnbind after releasing it. That removes the concurrent-modification risk from both causes. It also means an extension's unbind can call back into registerExt or unregisterExt without deadlocking on a lock held across foreign code. The cost is a small, well-defined change in meaning. An extension that is unregistered during the pass is still unbound, because it is in the copy. An extension that is registered during the pass is not visited. A new instance has never been bound to the finishing host, so skipping it is harmless. For the removed one, unbinding it from a host that is going away is exactly what the class comment asks for.

getFunctionMenuExts already builds a fresh list on each call, so callers get a private list they can keep. I only make the method synchronized, so that building that list cannot overlap a change. The filter() and type() calls on each extension run under the lock. They are simple getters, and I expect them to stay that way. MenuExtension keeps getting the same ArrayList of visible entries of the requested type, in registration order.

For a single caller, nothing observable changes. Under the present lines, registering QQMenu a second time after init finds the first copy's title, add becomes false, and the list keeps one entry. Under the new lines it does the same, and the scan now stops at the first match. Stopping early does not change the outcome, because add only ever goes from true to false. ShareActivity's sequence still gives the same list as today. It unregisters DeleteClubMenu and ReportMenu, which removes any entries with those titles, then registers ReportMenu and DeleteClubMenu, which appends them in that order after SinaMenu. Exceptions from reflection are still printed and swallowed, and a failing class is still skipped.

There is one subtle edge case around title(). The present registerExt only calls ext.title() inside the loop, so an empty list never asks the new instance for its title. The new code always reads it once before locking. The same applies to unregisterExt. For extensions whose title is a constant, this makes no difference. If title() threw, the exception would still be caught by the existing catch, and the class would be skipped as before. A null title behaves as it does now. equals(null) on an existing title is false, so the entry is added. A later scan that reaches a null-titled entry would fail inside the try block, exactly as it does today.

I also update the header comment. The registry now states that its list is guarded and that unbinding works on a snapshot, so the documented behaviour matches what the code does. The comments inside registerExt and unregisterExt that describe the reflective construction get a clause saying construction happens before the lock is taken. The duplicate-matching comment stays true as written.

A test should pin down a few things. Many threads registering the same class, started together, must leave exactly one entry per title, and getFunctionMenuExts for that type must return it once. A reader calling getFunctionMenuExts in a tight loop while another thread repeatedly unregisters and re-registers ReportMenu must never throw, and must always see either zero or one report entry. An extension whose onUnbind calls unregisterExt on its own class must let onUnbind finish without throwing. That extension must be gone afterwards, and every other extension must still have received the host. Registration order after init must still be QQMenu, QQZoneMenu, WXMenu, WXXMenu, SinaMenu, ReportMenu.

@@ -3,7 +3,9 @@
  * entries by reflection and keeps one instance per distinct title. Callers read the visible
  * entries of one type, in registration order, through getFunctionMenuExts. Because these instances
  * are shared across hosts, a finishing ShareActivity calls onUnbind so that no extension keeps
- * pointing at it.
+ * pointing at it. The list is guarded by the registry instance, so registration, removal and reads
+ * may come from any thread; onUnbind notifies a snapshot so that an extension may change the
+ * registry from its own onUnbind.
  */
 package com.mo.live.share.mvp.wmenu.core;
 
@@ -21,7 +23,10 @@
 import java.util.List;
 
 public class MenuExtManager {
-    private List<MenuExt> conversationExts;
+    /**
+     * Guarded by this registry instance; every read and change holds that lock.
+     */
+    private final List<MenuExt> conversationExts;
 
     /**
      * Created lazily by getInstance; the registry lives as long as the class stays loaded.
@@ -60,20 +65,27 @@
     public void registerExt(Class<? extends MenuExt> clz) {
         try {
             // Requires a public no-argument constructor. If it is missing or throws, the exception
-            // is printed and the class is skipped.
+            // is printed and the class is skipped. The instance is built before the lock is taken,
+            // so extension constructors never run while the list is held.
             Constructor<? extends MenuExt> constructor = clz.getConstructor();
             MenuExt ext = constructor.newInstance();
-            boolean add = true;
-            //过滤拓展重复的
-            for (MenuExt act : conversationExts) {
-                // Duplicates are matched by title, not by class. Registering QQMenu twice finds
-                // the first copy's equal title, so add becomes false and the list keeps one entry.
-                if (act.title().equals(ext.title())) {
-                    add = false;
+            String title = ext.title();
+            // The duplicate check and the add form one step, so two callers cannot both pass
+            // the check and add the same title twice.
+            synchronized (this) {
+                boolean add = true;
+                //过滤拓展重复的
+                for (MenuExt act : conversationExts) {
+                    // Duplicates are matched by title, not by class. Registering QQMenu twice finds
+                    // the first copy's equal title, so add becomes false and the list keeps one entry.
+                    if (act.title().equals(title)) {
+                        add = false;
+                        break;
+                    }
                 }
-            }
-            if (add) {
-                conversationExts.add(ext);
+                if (add) {
+                    conversationExts.add(ext);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,14 +101,17 @@
     public void unregisterExt(Class<? extends MenuExt> clz) {
         try {
             Constructor<? extends MenuExt> constructor = clz.getConstructor();
-            // A fresh instance is built only to read its title. Every registered entry with an
-            // equal title is removed, whatever its class.
+            // A fresh instance is built only to read its title, before the lock is taken. Every
+            // registered entry with an equal title is removed, whatever its class.
             MenuExt ext = constructor.newInstance();
-            Iterator<MenuExt> iter = conversationExts.iterator();
-            while (iter.hasNext()) {
-                MenuExt act = iter.next();
-                if (act.title().equals(ext.title())) {
-                    iter.remove();
+            String title = ext.title();
+            synchronized (this) {
+                Iterator<MenuExt> iter = conversationExts.iterator();
+                while (iter.hasNext()) {
+                    MenuExt act = iter.next();
+                    if (act.title().equals(title)) {
+                        iter.remove();
+                    }
                 }
             }
 
@@ -110,7 +125,13 @@
      * The shared extensions let go of a finished host.
      */
     public void onUnbind(ShareActivity host) {
-        for (MenuExt act : conversationExts) {
+        List<MenuExt> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(conversationExts);
+        }
+        // Notified outside the lock, so an extension may register or unregister from its own
+        // onUnbind without breaking this loop.
+        for (MenuExt act : snapshot) {
             act.onUnbind(host);
         }
     }
@@ -120,9 +141,10 @@
      *
      * @return 会话界面拓展信息的集合
      */
-    public List<MenuExt> getFunctionMenuExts(int type) {
-        // Builds a new list on each call. Entries whose filter() returns true are skipped before
-        // the type check, so hidden entries never reach the adapter.
+    public synchronized List<MenuExt> getFunctionMenuExts(int type) {
+        // Builds a new list on each call, under the registry lock so that no change can overlap
+        // the walk. Entries whose filter() returns true are skipped before the type check, so
+        // hidden entries never reach the adapter.
         List<MenuExt> acts = new ArrayList<>();
         for (MenuExt act : conversationExts) {
             //过滤不需展示的拓展
